The op dispatch in the push response parser has become hard to follow. Branches for live-room messages are scattered through one long switch in several separate runs, with unrelated ops between them. The branch that stamps the receive time on a successful queue message sits far from the other queue branches. Similar ops such as release_control and live_release_control are easy to mix up when they are so far apart.

Please reorganise the dispatch so that live control, live room and queue messages can each be read in one place. Every message must still give exactly the response it gives today, including null for unknown ops.

The dispatch in parse is one String switch, and it grows by having a new op dropped in wherever there is room. The live branches show the result. A first run goes from get_control to invited_microphone_users, and user_group_chat_switch follows it. A second run starts at live_release_control. Then come the friend_open_live_room pair, current_live_device and misc_switch, each between ops that have nothing to do with a live room. A last run goes from release_control to live_room_vote_initiated. That makes six places for one subject.

The queue has the same problem on a smaller scale. Five ops, from queue_switch_status to queue_canceled, stand together, but queue_success comes much later, after drm_time_out_notify. It is also the one branch with real logic in it: it writes the current time into the data object inside a try, logs a failure and then parses data instead of the envelope. Someone reading the queue branches can easily miss it, and someone reading the long list trips over it.

The scatter matters most where names are close. release_control creates ResponseLiveControlReleased, while live_release_control creates ResponseLiveReleaseControl. Both are correct as they stand, but they sit in different runs with many branches between them. If I had to check which one a server message means, I would want them next to each other. The same goes for live_room_control_kick and live_room_control_request, which are also in separate runs today.

I divide the work by subject into three private methods. parseLiveControl takes the twelve ops about who controls the game, parseLiveRoom takes the nineteen about the room, its members, its microphones and live announcements, and parseQueue takes the six queue ops. Everything else stays in the switch in parse. One live method with thirty-one branches would also work, but control is a clear subject of its own, and the confusable names are nearly all in it.

The file already has a precedent for this shape. The header says that the result op goes through a second dispatch in parseResult, chosen by req_op. The difference is that result is a single op that parse can forward by name, while the live ops have no common prefix to route on: get_control, members_num and misc_switch look like nothing in particular. So I let the default branch of parse ask the three methods in turn, and each of them answers null for an op it does not know.

I considered a map from op to factory instead. It would shorten the list, but it would not group anything by itself, and it would give up the compiler's rejection of duplicate case labels entirely, since a second put for the same key quietly replaces the first. It would also need an odd entry for queue_success, which has a side effect and takes a different argument. Plain switches keep the present style, and each branch keeps its exact expression, so the move can be checked by eye.

There is a small price on duplicates here too. The compiler still refuses a repeated label within one switch, but it no longer notices the same op in two of them. In that case the switch in parse would win, then control, room and queue in that order. No op appears in more than one of the three new switches, and each op I take over leaves the switch in parse, so the order does not decide any result today. It would matter only if somebody added a duplicate later.

Using null as the sign for no match deserves a check, because a fromJson that returned null would look the same as an unmatched op. The outcome is still right. If a control branch produced null, the room and queue switches would be asked, neither has that label, and parse would return null, just as the present branch would. Nothing is created twice, because only one switch can match.

For queue_success I pass the data object that parse already holds rather than looking it up again. The stamp therefore lands in the same object as before, which is also the one inside the envelope. Take an op of queue_success with data holding current = 1, received when the clock reads 5000999 ms. The present lines overwrite current with 5000 and hand data to ResponseQueueSuccess, and the new lines do the same. With no data object, both skip the stamp and call fromJson with null. I leave that as it is, since how that class treats null is its own affair.

Two more inputs show the routing. A message with op release_control gives a ResponseLiveControlReleased from the long switch today; in the new arrangement the switch in parse has no match, default asks parseLiveControl, and the same class comes back. A message with op Toast matches nothing today and gives null. Afterwards it misses in parse, control, room and queue, and still gives null. The existing test that asserts null for Toast keeps its meaning.

Callers notice nothing. NotifyHandler and UiPushServiceImpl store the returned Response, and PushSocket checks it with instanceof ResponseAuth, a type none of the moved branches creates. The new methods are private, so the class offers no new entry point. An op from one of the new groups now costs up to three further string switches, which is negligible next to parsing the JSON text.

One op I leave where it is: ticket_destroyed. It stands directly after the queue ops, but its name does not say that it concerns the queue, and I would rather not assert that by moving it. user_group_chat_switch also stays, because it is about group chat although it sits between two live runs. Moving either one later is a two-line matter if somebody knows better.

Some comments have to change with the code. The header speaks of a single switch, which stops being true. The note above the switch explains exact matching with the two friend_open_live_room ops, which now belong in parseLiveRoom, so the explanation goes there and toast serves as the example in parse. The playing_popup_time comment begins with "Also" and mentions stamping, both pointing back to queue_success several branches above; without that branch in the same switch it should simply say that it parses data and may receive null.

A test should pin the mapping itself, because the real risk in a move like this is a dropped or swapped branch. I would feed one message per moved op, each with a small data object, and assert the exact class of the result, with release_control and live_release_control checked side by side. The response classes probably accept sparse data, but that has to be checked for each one. For queue_success the test should also show that a server-sent current is replaced by a time in seconds. An unknown op should still come back as null after all the switches have been tried.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message string into a typed response object by reading its "op" field and
  * dispatching to one response class per known op. parse builds the JSON envelope and pulls the
- * optional "data" object. A single switch then creates a fresh response and lets its fromJson fill
- * it, in most branches from the whole envelope. The "result" op goes through a second dispatch in
+ * optional "data" object. A switch on the op then creates a fresh response and lets its fromJson
+ * fill it, in most branches from the whole envelope. Ops about live control, the live room and the
+ * queue have switches of their own in parseLiveControl, parseLiveRoom and parseQueue, which parse
+ * asks when its own switch has no match. The "result" op goes through a second dispatch in
  * parseResult, which chooses a result subtype by the "req_op" field inside data. The parser keeps
  * no per-call state, so the shared INSTANCE serves every message; input that isn't valid JSON, has
  * no op or has an unrecognised op comes back as null.
@@ -140,9 +142,9 @@
         String op = json.optString("op");
         if (TextUtils.isEmpty(op)) return null;
 
-        // A String switch matches exactly and case-sensitively. That is why
-        // "friend_open_live_room_v2" and "friend_open_live_room" can never be confused, and why
-        // "Toast" would fall through to default. Most branches hand the whole envelope to
+        // A String switch matches exactly and case-sensitively. That is why "toast" is found here
+        // while "Toast" would fall through to default, and would then miss in the switches that
+        // default goes on to as well. Most branches hand the whole envelope to
         // fromJson, so each response class reads "data" or other top-level fields itself.
         switch (op) {
             case "order_paid":
@@ -151,60 +153,8 @@
                 return new ResponsePromotionCoupon().fromJson(json);
             case "promotion_coupon_used":
                 return new ResponsePromotionCouponUsed().fromJson(json);
-            case "get_control":
-                return new ResponseLiveGetControl().fromJson(json);
-            case "allow_controller":
-                return new ResponseLiveAllowDangerousControl().fromJson(json);
-            case "dangers_controller":
-                return new ResponseLiveDangerousController().fromJson(json);
-            case "guest_protection_status":
-                return new ResponseLiveControlProtectStatus().fromJson(json);
-            case "host_no_game_time":
-                return new ResponseLiveControlProtectNoGameTime().fromJson(json);
-            case "host_cancel_operation":
-                return new ResponseLiveControlProtectHostCancel().fromJson(json);
-            case "host_recycle_control":
-                return new ResponseLiveControlProtectRecycleControl().fromJson(json);
-            case "members_num":
-                return new ResponseLiveMembersNum().fromJson(json);
-            case "chatroom_switch":
-                return new ResponseLiveChatRoomSwitch().fromJson(json);
-            case "current_live_room":
-                return new ResponseLiveCurrentLiveRoom().fromJson(json);
-            case "live_started":
-                return new ResponseLiveStarted().fromJson(json);
-            case "live_stopped":
-                return new ResponseLiveStopped().fromJson(json);
-            case "microphone_status":
-                return new ResponseLiveMicrophoneStatus().fromJson(json);
-            case "invite_microphone":
-                return new ResponseInviteMicrophone().fromJson(json);
-            case "invited_microphone_users":
-                return new ResponseInviteMicrophoneUsers().fromJson(json);
             case "user_group_chat_switch":
                 return new ResponseGroupChatSwitch().fromJson(json);
-            case "live_release_control":
-                return new ResponseLiveReleaseControl().fromJson(json);
-            case "live_room_kick":
-                return new ResponseLiveRoomKick().fromJson(json);
-            case "live_room_mute":
-                return new ResponseLiveRoomMute().fromJson(json);
-            case "live_room_unmute":
-                return new ResponseLiveRoomUnMute().fromJson(json);
-            case "live_room_microphone_kick":
-                return new ResponseLiveRoomMicrophoneKick().fromJson(json);
-            case "live_room_control_kick":
-                return new ResponseLiveRoomControlKick().fromJson(json);
-            case "queue_switch_status":
-                return new ResponseQueueSwitch().fromJson(json);
-            case "queue_status":
-                return new ResponseQueueStatus().fromJson(json);
-            case "queue_popup":
-                return new ResponseQueuePopup().fromJson(json);
-            case "queue_success_soon":
-                return new ResponseQueueSuccessSoon().fromJson(json);
-            case "queue_canceled":
-                return new ResponseQueueCanceled().fromJson(json);
             case "ticket_destroyed":
                 return new ResponseTicketDestroyed().fromJson(json);
             case "growth_value_changed":
@@ -213,20 +163,12 @@
                 return new ResponseCustomerServiceStatus().fromJson(json);
             case "main_page_recommend_info":
                 return new ResponseMainPageRecommendInfo().fromJson(json);
-            case "friend_open_live_room_v2":
-                return new ResponseFriendOpenLiveV2().fromJson(json);
-            case "friend_open_live_room":
-                return new ResponseFriendOpenLive().fromJson(json);
             case "games_playing_status":
                 return new ResponseGamesPlayingStatus().fromJson(json);
-            case "current_live_device":
-                return new ResponseLiveCurrentLiveDevice().fromJson(json);
             case "pc_free_time_last_week_expired":
                 return new ResponsePcWeekExpired().fromJson(json);
             case "game_free":
                 return new ResponseGameFree().fromJson(json);
-            case "misc_switch":
-                return new ResponseLiveMicroSwitch().fromJson(json);
             case "input_action":
                 return new ResponseInputAction().fromJson(json);
             case "upload_log":
@@ -237,45 +179,11 @@
                 return new ResponseFreeTimeOverAdTip().fromJson(json);
             case "drm_time_out_notify":
                 return new ResponseRunOutTimeQuit().fromJson(json);
-            // Unlike most ops, queue_success is built from the data object alone, after that
-            // object is stamped with the current time in seconds. For example, a clock reading of
-            // 5000999 ms stores current = 5000, because integer division drops the milliseconds.
-            case "queue_success":
-                // stamp the receive time in seconds before parsing the data object
-                try {
-                    // With no data object there is nothing to stamp, and fromJson below is then
-                    // called with null.
-                    if (data != null) {
-                        // put adds or overwrites "current" in the same data object that json
-                        // holds, so the envelope changes too, and any "current" value the server
-                        // sent is replaced.
-                        data.put("current", System.currentTimeMillis() / 1000);
-                    }
-                } catch (JSONException e) {
-                    // put declares JSONException, so the catch is required; a failure here is only
-                    // logged, and parsing goes on with data left unstamped.
-                    Logger.error("Response", e);
-                }
-                // Passes data, not json, so ResponseQueueSuccess reads its fields from the top
-                // level of the object it receives, including the "current" stamp.
-                return new ResponseQueueSuccess().fromJson(data);
             case "mobile_vip_hang_up_time_exhaust":
                 return new ResponseMobileHangupTimeRunOut().fromJson(json);
-            case "release_control":
-                return new ResponseLiveControlReleased().fromJson(json);
-            case "room_setting_change":
-                return new ResponseLiveRoomSettingChange().fromJson(json);
-            case "delete_control_request":
-                return new ResponseDeleteControlRequest().fromJson(json);
-            case "live_room_control_request":
-                return new ResponseLiveControlRequest().fromJson(json);
-            case "live_room_closed":
-                return new ResponseLiveRoomClosed().fromJson(json);
-            case "live_room_vote_initiated":
-                return new ResponseLiveRoomVoteInitiated().fromJson(json);
             case "playing_popup_time":
-                // Also parsed from data rather than from the envelope, but without any stamping;
-                // data is null here when the message has no data object.
+                // Parsed from data rather than from the envelope; data is null here when the
+                // message has no data object.
                 return new ResponsePlayingPopupTime().fromJson(data);
             case "message":
                 return new ResponseMessage().fromJson(json);
@@ -313,8 +221,137 @@
                 return new ResponseWardrobeCreateImage().fromJson(json);
             case "private_chat_switch":
                 return new ResponsePrivateChatSwitch().fromJson(json);
-            // Any op not listed above, including ops the server adds later, is dropped as null
-            // rather than raising an error.
+            // Any op not listed above is offered to the switches for live control, the live room
+            // and the queue. No op is listed in more than one place, so their order does not
+            // matter. An op none of them knows, including ops the server adds later, is dropped
+            // as null rather than raising an error.
+            default:
+                Response response = parseLiveControl(op, json);
+                if (response == null) response = parseLiveRoom(op, json);
+                if (response == null) response = parseQueue(op, json, data);
+                return response;
+        }
+    }
+
+    /**
+     * Matches the ops about who controls the game in a live room: asking for control, getting it,
+     * giving it back and protecting the host. Null when op is not one of them.
+     */
+    private Response parseLiveControl(String op, JSONObject json) {
+        switch (op) {
+            case "get_control":
+                return new ResponseLiveGetControl().fromJson(json);
+            // These two differ only by prefix but lead to different response classes.
+            case "release_control":
+                return new ResponseLiveControlReleased().fromJson(json);
+            case "live_release_control":
+                return new ResponseLiveReleaseControl().fromJson(json);
+            case "live_room_control_request":
+                return new ResponseLiveControlRequest().fromJson(json);
+            case "delete_control_request":
+                return new ResponseDeleteControlRequest().fromJson(json);
+            case "live_room_control_kick":
+                return new ResponseLiveRoomControlKick().fromJson(json);
+            case "allow_controller":
+                return new ResponseLiveAllowDangerousControl().fromJson(json);
+            case "dangers_controller":
+                return new ResponseLiveDangerousController().fromJson(json);
+            case "guest_protection_status":
+                return new ResponseLiveControlProtectStatus().fromJson(json);
+            case "host_no_game_time":
+                return new ResponseLiveControlProtectNoGameTime().fromJson(json);
+            case "host_cancel_operation":
+                return new ResponseLiveControlProtectHostCancel().fromJson(json);
+            case "host_recycle_control":
+                return new ResponseLiveControlProtectRecycleControl().fromJson(json);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the ops about the live room itself: its state, members and microphones, and friends
+     * going live. Null when op is not one of them.
+     */
+    private Response parseLiveRoom(String op, JSONObject json) {
+        switch (op) {
+            case "live_started":
+                return new ResponseLiveStarted().fromJson(json);
+            case "live_stopped":
+                return new ResponseLiveStopped().fromJson(json);
+            case "live_room_closed":
+                return new ResponseLiveRoomClosed().fromJson(json);
+            case "current_live_room":
+                return new ResponseLiveCurrentLiveRoom().fromJson(json);
+            case "current_live_device":
+                return new ResponseLiveCurrentLiveDevice().fromJson(json);
+            case "room_setting_change":
+                return new ResponseLiveRoomSettingChange().fromJson(json);
+            case "chatroom_switch":
+                return new ResponseLiveChatRoomSwitch().fromJson(json);
+            case "live_room_vote_initiated":
+                return new ResponseLiveRoomVoteInitiated().fromJson(json);
+            case "members_num":
+                return new ResponseLiveMembersNum().fromJson(json);
+            case "live_room_kick":
+                return new ResponseLiveRoomKick().fromJson(json);
+            case "live_room_mute":
+                return new ResponseLiveRoomMute().fromJson(json);
+            case "live_room_unmute":
+                return new ResponseLiveRoomUnMute().fromJson(json);
+            case "misc_switch":
+                return new ResponseLiveMicroSwitch().fromJson(json);
+            case "microphone_status":
+                return new ResponseLiveMicrophoneStatus().fromJson(json);
+            case "invite_microphone":
+                return new ResponseInviteMicrophone().fromJson(json);
+            case "invited_microphone_users":
+                return new ResponseInviteMicrophoneUsers().fromJson(json);
+            case "live_room_microphone_kick":
+                return new ResponseLiveRoomMicrophoneKick().fromJson(json);
+            // The match is on the whole string, so the v2 op is never taken for the older one.
+            case "friend_open_live_room_v2":
+                return new ResponseFriendOpenLiveV2().fromJson(json);
+            case "friend_open_live_room":
+                return new ResponseFriendOpenLive().fromJson(json);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the queue ops; null when op is not one of them. data is the data object held by
+     * json, or null when the message has none.
+     */
+    private Response parseQueue(String op, JSONObject json, JSONObject data) {
+        switch (op) {
+            case "queue_switch_status":
+                return new ResponseQueueSwitch().fromJson(json);
+            case "queue_status":
+                return new ResponseQueueStatus().fromJson(json);
+            case "queue_popup":
+                return new ResponseQueuePopup().fromJson(json);
+            case "queue_success_soon":
+                return new ResponseQueueSuccessSoon().fromJson(json);
+            case "queue_canceled":
+                return new ResponseQueueCanceled().fromJson(json);
+            // Unlike the other queue ops, queue_success is built from the data object alone, after
+            // that object is stamped with the current time in seconds. For example, a clock reading
+            // of 5000999 ms stores current = 5000.
+            case "queue_success":
+                try {
+                    // With no data object there is nothing to stamp, and fromJson below is then
+                    // called with null.
+                    if (data != null) {
+                        // Replaces any "current" the server sent, in the envelope too, because
+                        // json holds this same object.
+                        data.put("current", System.currentTimeMillis() / 1000);
+                    }
+                } catch (JSONException e) {
+                    // A failure is only logged, and parsing goes on with data left unstamped.
+                    Logger.error("Response", e);
+                }
+                return new ResponseQueueSuccess().fromJson(data);
             default:
                 return null;
         }
